The Settings tests leave two behaviours unchecked. The clock tests check that the main and finish screens follow the stored choice. They never check that Settings itself shows the saved choice when it is opened again, so a radio group that always comes back on 24-hour would go unnoticed. The erase tests only cover confirming the dialog. Backing out of it is never exercised, so a dialog that erases on cancel, or that breaks a later erase, would also pass. The tests should cover the reopened Settings screen for both clock choices, and a cancelled erase.

The clock test launches Settings and asserts that `radio24Hour` is checked at first. It clicks `radio12Hour` and checks that `is24HourSelected` is now stored as false. Then it launches MainActivity and FinishFast to see that they follow the stored value. At the end it launches a fresh Settings, clicks `radio24Hour`, and checks the stored flag and the main screen again. Each step looks at the preference or at another screen, never at what Settings shows after it is recreated. If Settings ignored the stored flag and always checked `radio24Hour`, every current assertion would still hold. The first launch expects 24-hour anyway, and later launches are only clicked, never read.

The erase test stores a fast and some other keys, then clicks `eraseData`. It asserts that `historyDate0` still exists until `confirmDialog()` is called, and then checks the erased and kept keys. That covers the positive button well. It says nothing about the other way out of the dialog. A negative button or cancel listener wired to the erase routine would erase data the user chose to keep, and nothing here would catch it.

For the clock, I read the reopened screen right where the preference changes. After the 12-hour click and the preference assertion, a new Settings launch must show `radio12Hour` checked and `radio24Hour` unchecked. After switching back to 24-hour, another launch must show the reverse. The header comment already says each screen is launched afresh and the tests check what a new screen reads, so this follows the file's own approach. I do not try to observe the open screen updating. The `radio12Hour` binding field is probably generated from the same id the test already clicks through `R.id.radio12Hour`, just as `radio24Hour` is.

As an example, take a stored `is24HourSelected` of false. Today the test passes whatever a reopened Settings shows, because it never looks. With the new lines, a reopened Settings that shows 24-hour fails on the `radio12Hour.isChecked()` assertion. With the flag stored as true after the switch back, a reopened screen left on 12-hour fails on `radio24Hour.isChecked()`.

For cancelling, I need the dialog itself. `Screens` offers `confirmDialog()` but, as far as this file shows, nothing to back out. Rather than guess at a helper elsewhere, I use Robolectric's `ShadowDialog.getLatestDialog()`. It returns the last shown `android.app.Dialog`, which covers both the platform and the appcompat AlertDialog. Calling `cancel()` on it is what the back key does, and it works whether or not the dialog is set cancelable. I considered clicking a negative button through `ShadowAlertDialog`, but that only fits the platform class, and I cannot be sure which class Settings builds. After cancelling I idle the main looper with `ShadowLooper.idleMainLooper()`, so any cancel or dismiss listener has run before the preferences are read.

The new test stores the same history, weight and active-fast keys as the erase test. It opens the dialog, asserts that a dialog exists and is showing, cancels it, and asserts that it is no longer showing. Then it checks that every one of `historyDate0`, `dateWeighted3`, `fastIsActive`, `startTimeKey` and `endTime` is still present, using the key as the failure message as the existing loop does. It also checks one stored value, `startTimeKey` still reading 1000, so a listener that rewrote the key rather than removing it would also fail.

An edge case is that cancelling might leave Settings unable to erase later. A dismissed dialog could leave a flag or a stale reference that stops the next click from showing a dialog. So after the cancel checks, the same test clicks `eraseData` again, confirms through the existing `confirmDialog()`, and asserts that `historyDate0` is gone. `getLatestDialog()` is only read before that second click, so the reference the test holds plays no part in which dialog `confirmDialog()` finds. It should find the newly shown one. I leave out any assertion on whether Settings finishes after a cancel, because nothing in this file fixes that behaviour.

Besides the test bodies, the imports need `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `org.robolectric.shadows.ShadowLooper`. All are from libraries the file already runs on. The header comment mentions the confirm dialog only as something erasing goes through. I extend that sentence to say the dialog can be confirmed or cancelled and that both paths are checked, so the comment describes the cases that now exist.

No existing assertion is dropped or loosened. The clock test keeps every check it had and gains four reads of the reopened screen. The erase test is untouched, and the new test sits after it.

@@ -1,16 +1,20 @@
 /*
  * Drives the Settings screen through its back button, the clock choice and the erasing of data.
  * The clock choice is stored as is24HourSelected and read by the main and finish screens, and
- * erasing goes through a confirm dialog. Each screen is launched afresh after a preference
+ * erasing goes through a confirm dialog, which is checked both when it is confirmed and when it
+ * is cancelled. Each screen, Settings included, is launched afresh after a preference
  * changes, so these tests check what a new screen reads, not how an open one updates.
  */
 package com.ralnetra.zero;
 
+import android.app.Dialog;
 import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import static com.ralnetra.zero.Screens.*;
 import static org.junit.Assert.*;
@@ -40,6 +44,10 @@
         assertTrue(settings.binding.radio24Hour.isChecked());
         click(settings, R.id.radio12Hour);
         assertFalse(prefs().getBoolean("is24HourSelected", true));
+        // Settings opened again must show the stored choice, not fall back to 24 hours.
+        Settings reopened12 = launch(Settings.class);
+        assertTrue(reopened12.binding.radio12Hour.isChecked());
+        assertFalse(reopened12.binding.radio24Hour.isChecked());
 
         long start = System.currentTimeMillis() - 3 * HOUR;
         // An active fast begun three hours ago, with an end an hour after its start, gives
@@ -51,6 +59,9 @@
 
         click(launch(Settings.class), R.id.radio24Hour);
         assertTrue(prefs().getBoolean("is24HourSelected", false));
+        Settings reopened24 = launch(Settings.class);
+        assertTrue(reopened24.binding.radio24Hour.isChecked());
+        assertFalse(reopened24.binding.radio12Hour.isChecked());
         assertEquals(View.GONE, launch(MainActivity.class).binding.radioHolderAMPM.getVisibility());
     }
 
@@ -74,4 +85,30 @@
         assertFalse(prefs().getBoolean("is24HourSelected", true));
         assertTrue(prefs().getBoolean("userRemovedAdds", false));
     }
+
+    @Test
+    public void cancellingTheEraseDialogKeepsEverything() {
+        storeFast(0, 1000, 2000);
+        prefs().edit().putString("dateWeighted3", "1000_80.0").putBoolean("fastIsActive", true)
+                .putLong("startTimeKey", 1000).putLong("endTime", 2000).apply();
+        Settings settings = launch(Settings.class);
+        click(settings, R.id.eraseData);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog, as the back key does, must erase nothing.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        for (String kept : new String[]{"historyDate0", "dateWeighted3", "fastIsActive", "startTimeKey", "endTime"}) {
+            // The key is the failure message, so a failing run names the key that went missing.
+            assertTrue(kept, prefs().contains(kept));
+        }
+        assertEquals(1000, prefs().getLong("startTimeKey", 0));
+
+        // A cancelled dialog must not stop a later one from erasing.
+        click(settings, R.id.eraseData);
+        confirmDialog();
+        assertFalse(prefs().contains("historyDate0"));
+    }
 }
